The api path given to ApiRequest is sent exactly as written, and every parameter goes out through addParameters. A link therefore cannot address an endpoint whose path contains a value, such as `orders/{id}/cancel`, from its own parameters: the braces are sent literally. We want `{name}` in the path to take the value of the parameter with that name, safely escaped, and that parameter should not be sent a second time. If a placeholder has no usable single value, no request should go out, and the user should get the usual error message. Paths without placeholders must behave as they do now.

ApiRequest treats the path and the parameters as two unrelated inputs. In execute, the POST and GET branch calls httpClient.execute with api unchanged, and buildRequest hands the complete queryParams map to addParameters. Nothing connects a name in the path with a key in the map. An endpoint that carries an identifier in its path can only be reached if whoever creates the command has already assembled the final path, although the value is sitting in queryParams.

Take api as `orders/{id}/cancel` and queryParams as id = 42 and reason = "late". Under the present lines, httpClient.execute receives `orders/{id}/cancel`, braces included, and addParameters receives both id and reason. Under the new lines, the path becomes `orders/42/cancel` and addParameters receives only reason. The id has moved into the path, so sending it again would be redundant, and an endpoint that is strict about its parameters could refuse it.

The substitution could also live in the code that creates the command. SendRequestHandler holds an ApiRequest.Factory, and DelegatingSendRequestCommandFactory passes requestType, api and queryParams straight through its create method. Doing it there would place path escaping in a class that probably only interprets links, and any other user of the factory would have to repeat it. ApiRequest already owns both inputs and turns them into a request, so it is the right place. The factory signature stays as it is, and both of those callers still compile.

I put the work into resolveTarget, which returns a small RequestTarget holding the finished path and the remaining parameters. The two results depend on each other, because the set of used keys is only known once the path has been scanned. Computing them together avoids a second scan and keeps them consistent. buildRequest then takes the remaining parameters as an argument instead of reading queryParams itself. A key is recorded in a set, so a placeholder that occurs twice is filled twice and its parameter is left out once.

Escaping needs care, because a value is meant to be one piece of the path. With api `tags/{name}` and name = "a b/c", the present lines send `tags/{name}` literally. The new lines produce `tags/a%20b%2Fc`, so the slash does not create an extra path level. I use Uri.encode rather than URLEncoder, because URLEncoder writes a space as a plus sign, which is the form encoding and not the path encoding. It still has to be checked that HttpService leaves existing percent escapes alone; if it escaped the path again, the percent signs would be doubled.

The map values are typed Any?, so not every value makes sense inside a path. pathValue accepts a CharSequence, a Number or a Boolean and converts it with toString. Anything else, including null and a list, counts as unusable, because the toString form of a list such as `[1, 2]` would quietly address something nobody intended. Blank text is refused for the same reason. The values "." and ".." are refused too: Uri.encode does not escape dots, and URL handling commonly collapses such segments, so the path would point at another level instead of an item.

When a placeholder has no usable value, I have three options: leave the braces in, remove them, or stop. Leaving them in sends a request that cannot mean what was intended, and removing them may hit a collection endpoint, which is worse for a POST. So resolveTarget throws an IllegalArgumentException through requireNotNull, with a text such as "No usable value for path placeholder 'id'". execute already catches Throwable and passes it to getErrorMessage, so this failure is shown the same way as any other. Whether the user reads that exact text depends on getErrorMessage, and the existing fallback to an empty string still applies.

The position of the call matters. resolveTarget runs inside the POST and GET branch, not ahead of the when expression. Any other method returns without a request or a message today, and resolving earlier would make such a command show an error for an unfilled placeholder. Inside the branch, the other methods keep their silent return, and the exception is still raised within the try block.

For a path without placeholders, the regex finds no match, so the path equals api. The set of used keys stays empty, and filterKeys keeps every entry in its original order. The pattern requires at least one letter, digit, underscore, dot or hyphen between the braces, so an empty pair `{}` is not treated as a placeholder and goes out as before. The one deliberate change for existing input is a path that already contains a named placeholder, which until now was sent literally.

Tests should pin down the path and parameters that reach the HTTP service. The useful cases are the `orders/{id}/cancel` example, a repeated placeholder, a value containing a space and a slash, and a path with no placeholder whose parameters all arrive. For a missing, null, blank, list or ".." value, a test should assert that httpClient.execute is never called and that showMessage is called once. A last case should use a method other than POST or GET with an unfilled placeholder and check that nothing is sent or shown. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,13 +1,15 @@
 /*
  * Runs one HTTP request as a Command and reports the outcome to the user through the injected
  * event object. Dagger supplies the method, path and parameters per instance through the factory,
- * and the context, HTTP service and event provider from the graph. Calling execute builds the
- * request, sends it, decodes the body as a BaseResponse, hands it to the service's response
+ * and the context, HTTP service and event provider from the graph. Calling execute fills the
+ * placeholders of the path from the parameters, builds the request with the parameters that are
+ * left, sends it, decodes the body as a BaseResponse, hands it to the service's response
  * handler, and then shows any message it carries.
  */
 package com.quararo.deeplink.send_request
 
 import android.content.Context
+import android.net.Uri
 import app.di3.getValue
 import command.Command
 import dagger.assisted.Assisted
@@ -31,8 +33,10 @@
  * or an error message when the request fails.
  *
  * @param requestType get or post
- * @param api the api path
- * @param queryParams map of parameter key and parameter value
+ * @param api the api path; a placeholder such as `{id}` is replaced by the escaped value of the
+ * parameter with that name
+ * @param queryParams map of parameter key and parameter value; a parameter that fills a
+ * placeholder of the path is not sent again as a request parameter
  */
 class ApiRequest @AssistedInject constructor(
     @Assisted("request_type") private val requestType: HttpMethod,
@@ -52,11 +56,42 @@
     private val localizedContext: Context
         get() = appContext.applicationContext.createThemeContext(appContext.isDarkTheme)
 
+    /**
+     * Fills every placeholder of the api path with the parameter of the same name and separates
+     * the parameters used that way from those still to be sent.
+     *
+     * @throws IllegalArgumentException when a placeholder has no usable value
+     */
+    private fun resolveTarget(): RequestTarget {
+        val usedKeys = mutableSetOf<String>()
+        val path = PATH_PLACEHOLDER.replace(api) { match ->
+            val key = match.groupValues[1]
+            val value = requireNotNull(pathValue(key)) {
+                "No usable value for path placeholder '$key'"
+            }
+            usedKeys += key
+            Uri.encode(value)
+        }
+        return RequestTarget(path, queryParams.filterKeys { it !in usedKeys })
+    }
+
+    /**
+     * Returns the unescaped text of a parameter for use in the path, or null when it is not a
+     * single value, is blank, or is a dot segment that would change the level of the path.
+     */
+    private fun pathValue(key: String): String? {
+        val text = when (val value = queryParams[key]) {
+            is CharSequence, is Number, is Boolean -> value.toString()
+            else -> return null
+        }
+        return text.takeUnless { it.isBlank() || it == "." || it == ".." }
+    }
+
     // build http request
-    private fun buildRequest() = HttpRequestBuilder().apply {
+    private fun buildRequest(remainingParams: Map<String, Any?>) = HttpRequestBuilder().apply {
         method = requestType
         // add parameters
-        addParameters(queryParams)
+        addParameters(remainingParams)
     }
 
     override suspend fun execute() {
@@ -64,8 +99,10 @@
             // Only POST and GET are sent; any other method returns without a request or a message.
             val response = when (requestType) {
                 HttpMethod.POST,
-                HttpMethod.GET ->
-                    httpClient.execute(api, buildRequest())
+                HttpMethod.GET -> {
+                    val target = resolveTarget()
+                    httpClient.execute(target.path, buildRequest(target.remainingParams))
+                }
 
                 else -> return
             }
@@ -81,9 +118,21 @@
             // Rethrown so that coroutine cancellation is not shown to the user as an error.
             throw e
         } catch (e: Throwable) {
+            // Also reached, before anything is sent, when a path placeholder cannot be filled.
             // Shows an empty string when no error message can be derived from the throwable.
             appEvent.showMessage(localizedContext.getErrorMessage(e) ?: "")
         }
+    }
+
+    /** The path to call and the parameters that were not used up by its placeholders. */
+    private class RequestTarget(
+        val path: String,
+        val remainingParams: Map<String, Any?>
+    )
+
+    private companion object {
+        /** Matches `{name}`; the first group is the parameter key. */
+        val PATH_PLACEHOLDER = Regex("""\{([\w.-]+)\}""")
     }
 
     @AssistedFactory
